If the reset screen is recreated while the verification-code countdown is running, for example on rotation or another configuration change, the countdown is lost. The new screen shows the code button enabled with its initial label straight away, so the user can request another code at once even though the previous one was sent only seconds earlier. The screen should keep the remaining wait across a recreation and show it on the button. If that time ran out while the screen was gone, the button should simply be available again.

Today the countdown exists only as in-memory fields of the instance. In getAuthCodeTask a 200 reply sets textvAuthCode's listener to null and gives it the disabled background. mAuthCodeTime is set to 60 and written into the label, and a repeating TimerTask decrements it once a second. When the count reaches zero the TimerTask restores the background, the "重新发送" label, mAuthCodeState and the listener. onDestroy stops mAuthCodeTimerTask. Nothing about the countdown is written into the saved instance state, so when the platform destroys and recreates the activity the new instance starts with mAuthCodeState false, no timer and whatever label the layout gives the button.

The EditTexts restore their own text across recreation, and the text watchers installed in initView probably push that restored text back into mPhone and the other fields. The form therefore survives while the code button's lockout does not. A user who rotates the phone at 45 seconds remaining gets an enabled button and can send a second SendVerify request immediately. That defeats the whole point of the countdown, which is meant to keep the button disabled for the full wait after a successful request.

The obvious idea is to save mAuthCodeTime itself and restart from that number. That is not quite right, though. The count is tick-based, and time passes between saving and restoring. During an ordinary rotation that is a fraction of a second. After the process is killed in the background and the user comes back later, it can be minutes, and a saved "45" would then lock the button for 45 more seconds for no reason. I want to save the moment the wait ends instead, as a deadline on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and is not affected by the user changing the wall clock. On restore I derive the remaining seconds from the deadline, so the time spent away is subtracted automatically.

To do that, the countdown has to be startable from two places: the success branch of getAuthCodeTask, and initView when a deadline was carried over. So I pull the countdown body out of the anonymous HttpTask into a private method that takes the number of seconds to count from. The method sets mAuthCodeState, disables the button, shows the first value and starts the TimerTask, with exactly the same tick logic as now. The success branch sets the deadline to elapsedRealtime plus 60 seconds and calls the method with 60, so a fresh request behaves exactly as before: "60秒后", then 59 down to 1, then the restore on the tick that finds zero. I name the 60 as a constant because it is now used both for the deadline and for the count.

The deadline has to be reset to 0 when the countdown ends, in the same else branch that restores the button. Otherwise a screen saved after the wait has already finished would carry a stale deadline. The resume check would still throw such a deadline away as expired, but keeping the field at 0 whenever no countdown runs makes the save condition trivially right.

Saving happens in onSaveInstanceState, which I override and which calls super first. I declare it public rather than protected. The base class may already override it, and a public declaration is legal whichever visibility the parent uses. I put the deadline into the bundle only when it is above 0, that is only while a countdown runs. A code request that is still in flight when the screen is torn down has no deadline yet. Its result belongs to the old instance, so the new screen starts with the button usable, which is the same as today.

Reading the value back belongs in onCreate(Bundle, String), which receives savedInstanceState and already calls setContentView. BaseActivity probably hands the platform's bundle straight through, which still has to be checked. The bundle is null on a first launch, so I only read the long when it is present, with 0 as the default. I cannot start the countdown there, because textvAuthCode is not looked up until initView. initView must run after onCreate(Bundle, String), since it calls findViewById on the layout that onCreate sets. So the resume goes at the end of initView, after the first initSubmit().

The resume computes the remaining whole seconds by rounding up: deadline minus now plus 999, divided by 1000. Rounding up means a wait with 200 ms left still shows "1秒后" rather than vanishing early. If the result is between 1 and 60, the countdown restarts from it. Otherwise the deadline is cleared and the button keeps its normal enabled state. The upper bound matters only in the odd case of a deadline from another boot, where elapsedRealtime has started again from zero. A deadline that far in the future would otherwise lock the button for a very long time. Bounding it by the constant costs nothing.

Take a concrete case. The code request succeeds at elapsedRealtime t0, so the deadline is t0 + 60000, and the screen is recreated at t0 + 15200. Under the present lines the new screen shows the layout's label, the button is clickable, and a tap with a valid phone sends a second request. Under the new lines 60000 − 15200 = 44800, plus 999 is 45799, and divided by 1000 that gives 45. The label reads "45秒后", the listener is null, and the button is restored about 45 seconds later. Now take a process death with the user back at t0 + 300000. The difference is −240000, so the remaining value is not above 0, the deadline is cleared, and the button is immediately usable.

The old instance's timer is still stopped by its own onDestroy, because mAuthCodeTimerTask is non-null there. The new instance creates its own TimerTask through the shared method, so two timers never write into one label. The comments on mAuthCodeTimerTask and mAuthCodeState say the timer is created only after a successful request and that the flag is set from the start of a request. Both become incomplete once a resumed countdown also creates the timer and sets the flag, so I reword them. The trace comment moves with the code into the new method and now describes the 60-second case explicitly.

A resumed countdown ends with the "重新发送" label, just as a normal one does. When the wait ran out while the screen was gone, the button simply keeps its layout label. That is slightly different from an instance that counted down to zero in place, but it is harmless and needs no stored text.

A Robolectric test should pin this down. It should build the activity, call the success path or the countdown directly, recreate the activity, and check that textvAuthCode shows a "秒后" label and that a click on it is ignored. A second case should verify that a first launch with no saved state still leaves the button enabled, which is what the existing setup-based test exercises today.

@@ -10,6 +10,7 @@
 package com.zendarix.yewuzhizhu.android.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +55,23 @@
     public String mAuthPwd = "";
 
     /**
-     * Created only after a successful code request and null until then, which is why onDestroy
-     * checks it.
+     * Created after a successful code request or when a saved countdown is resumed, and null until
+     * then, which is why onDestroy checks it.
      */
     private TimerTask mAuthCodeTimerTask;
+    /**
+     * Length of the wait after a successful code request, in seconds.
+     */
+    private static final int AUTH_CODE_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline is kept across a recreation of the screen.
+     */
+    private static final String STATE_AUTH_CODE_DEADLINE = "authCodeDeadline";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock; 0 while no countdown
+     * runs.
+     */
+    private long mAuthCodeDeadline = 0;
     /**
      * Seconds left in the countdown; shown on textvAuthCode and decremented once per tick.
      */
@@ -68,8 +82,8 @@
      */
     private boolean mResetPwdState = true;
     /**
-     * True from the start of a code request until the request fails or the countdown ends; onClick
-     * ignores the code button while it is set.
+     * True from the start of a code request, or of a resumed countdown, until the request fails or
+     * the countdown ends; onClick ignores the code button while it is set.
      */
     private boolean mAuthCodeState = false;
     /**
@@ -89,6 +103,12 @@
     public void onCreate(Bundle savedInstanceState, String action)
     {
         setContentView(R.layout.activity_reset_pwd);
+        // A countdown that was running when the previous instance was torn down is resumed in
+        // initView, once textvAuthCode exists.
+        if(savedInstanceState != null)
+        {
+            mAuthCodeDeadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -155,6 +175,20 @@
         clickHideKeyBoard();
         // Runs once at start so the submit button begins disabled while all four fields are empty.
         initSubmit();
+        // Resumes a carried-over countdown with the whole seconds left, rounded up; a deadline
+        // that has passed, or lies further ahead than one full wait, is dropped.
+        if(mAuthCodeDeadline > 0)
+        {
+            long remaining = (mAuthCodeDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            if((remaining > 0) && (remaining <= AUTH_CODE_SECONDS))
+            {
+                startAuthCodeCountdown((int)remaining);
+            }
+            else
+            {
+                mAuthCodeDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -277,6 +311,18 @@
         if(!mLoading.getLockState())
         {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a code request still in flight belongs to this
+        // instance, so the next one starts with the code button enabled.
+        if(mAuthCodeDeadline > 0)
+        {
+            outState.putLong(STATE_AUTH_CODE_DEADLINE, mAuthCodeDeadline);
         }
     }
 
@@ -308,41 +354,10 @@
                     final JSONObject json = new JSONObject(StringUtil.unicode2string((String)object));
                     if(json.get("code").toString().trim().equals("200"))
                     {
-                        textvAuthCode.setOnClickListener(null);
-                        textvAuthCode.setBackgroundResource(R.drawable.button_disable);
-
-                        // Trace: the label shows 60 at once and the count drops to 59; ticks 1 to
-                        // 59 show 59 down to 1, and tick 60 finds 0 and restores the button, about
-                        // 60 seconds in all.
-                        mAuthCodeTime = 60;
-                        textvAuthCode.setText(String.valueOf(mAuthCodeTime) + "秒后");
-                        mAuthCodeTime--;
-                        // Ticks every 1000 ms; the countdown ends only when the else branch calls
-                        // stop().
-                        mAuthCodeTimerTask = new TimerTask(1000, -1)
-                        {
-                            @Override
-                            public void onTime()
-                            {
-                                if(mAuthCodeTime > 0)
-                                {
-                                    textvAuthCode.setText(String.valueOf(mAuthCodeTime) + "秒后");
-                                    mAuthCodeTime--;
-                                }
-                                else
-                                {
-                                    // On expiry the button gets its normal background, a resend
-                                    // label and its listener back, and the flag is cleared so taps
-                                    // are accepted again.
-                                    mAuthCodeTime = 0;
-                                    textvAuthCode.setBackgroundResource(R.drawable.selector_button_44c617);
-                                    textvAuthCode.setText("重新发送");
-                                    mAuthCodeState = false;
-                                    textvAuthCode.setOnClickListener(ResetPwdActivity.this);
-                                    stop();
-                                }
-                            }
-                        };
+                        // The deadline is recorded so that the wait survives a recreation of the
+                        // screen.
+                        mAuthCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_SECONDS * 1000L;
+                        startAuthCodeCountdown(AUTH_CODE_SECONDS);
                     }
                     else
                     {
@@ -381,6 +396,50 @@
             e.printStackTrace();
         }
         authCodeTask.toString(API.SendVerify, App.parameterInfo(info), null, "POST", "UTF-8", 0);
+    }
+
+    /**
+     * Disables textvAuthCode and counts down from the given number of seconds, restoring the
+     * button when the count runs out. Used after a successful code request and when a saved
+     * countdown is resumed; mAuthCodeDeadline must already be set.
+     */
+    private void startAuthCodeCountdown(int seconds)
+    {
+        mAuthCodeState = true;
+        textvAuthCode.setOnClickListener(null);
+        textvAuthCode.setBackgroundResource(R.drawable.button_disable);
+
+        // Trace for 60: the label shows 60 at once and the count drops to 59; ticks 1 to 59 show
+        // 59 down to 1, and tick 60 finds 0 and restores the button, about 60 seconds in all.
+        mAuthCodeTime = seconds;
+        textvAuthCode.setText(String.valueOf(mAuthCodeTime) + "秒后");
+        mAuthCodeTime--;
+        // Ticks every 1000 ms; the countdown ends only when the else branch calls stop().
+        mAuthCodeTimerTask = new TimerTask(1000, -1)
+        {
+            @Override
+            public void onTime()
+            {
+                if(mAuthCodeTime > 0)
+                {
+                    textvAuthCode.setText(String.valueOf(mAuthCodeTime) + "秒后");
+                    mAuthCodeTime--;
+                }
+                else
+                {
+                    // On expiry the button gets its normal background, a resend label and its
+                    // listener back, and the flag and deadline are cleared so taps are accepted
+                    // again and nothing is carried into a later instance.
+                    mAuthCodeTime = 0;
+                    mAuthCodeDeadline = 0;
+                    textvAuthCode.setBackgroundResource(R.drawable.selector_button_44c617);
+                    textvAuthCode.setText("重新发送");
+                    mAuthCodeState = false;
+                    textvAuthCode.setOnClickListener(ResetPwdActivity.this);
+                    stop();
+                }
+            }
+        };
     }
 
     public void resetPwdTask()
